The tick and shutdown branches in the frame-tick handler are hard to read. They copy fields into throwaway locals and cast a frame source to the type it already has. They also cast the session twice on consecutive lines and keep an extra local for the lock. I want both branches reduced to the plain reads and calls they perform, with identical behaviour.

In the tick branch, `handleMessage` copies `owner` into `counterowner` only to read `counter` from it. It then stores the counter's current value and `owner.maxCount` in `i` and `j`, and each is used exactly once in the `if(i <= j)` test. Inside the frame branch, `cameraimagewrapper` is already declared as a `FrameSource` but is cast to `FrameSource` again. Its `session` is parked in an `Object` and then cast to `CameraSession` twice on the next two lines. The shutdown branch has the same pattern. It copies `ownerRef` into `weakreference` just to call `get()`, and copies the owner's `lock` into `obj1` just to synchronize on it. None of these locals carries meaning, and the casts hide which value is actually handed to `submitFrame`.

I keep `atomicinteger` as a local, because it is read twice (the bound check and `getAndAdd`), so naming it helps. The session gets one typed local, cast once, instead of three casts. I leave the raw `WeakReference` field and the constructor alone. Making the field generic would remove the last cast, but that reaches beyond these two branches, and the field is public. I also keep `owner.handler` for rescheduling and cancelling rather than switching to `this`. The owner's handler is probably the same object, but nothing here guarantees that, and switching would change which queue receives the tick.

Order of evaluation stays the same. The counter is read before `maxCount` in the comparison, `getAndAdd(1)` still runs before `frameIndex.set(k)`, and `submitFrame` still gets the same session, zeros, index and `false`. The lock expression is evaluated once on entry to `synchronized`, exactly as the `obj1` copy was. The existing comments about the `<=` bound, `getAndAdd` returning the pre-increment value, and the lock covering both fields all remain true as written.

Take counter 2 and `maxCount` 3. Before and after, `2 <= 3` holds, index 2 is set on the session and submitted, the counter becomes 3, and a new tick is posted after `CounterOwner.DELAY_MS`. With counter 4 and `maxCount` 3, both versions skip the submission and call `owner.handler.removeMessages(1)`. A test should pin exactly this: submitted indices 0 through 3 for a counter starting at 0, and handler and looper nulled after message 2.

@@ -38,14 +38,11 @@
             return;
 
         case 1:
-            CounterOwner counterowner = owner;
-            AtomicInteger atomicinteger = counterowner.counter;
-            int i = atomicinteger.get();
-            int j = owner.maxCount;
+            AtomicInteger atomicinteger = owner.counter;
             // The check lets a tick run while the counter equals maxCount. With a counter starting
             // at 0 and maxCount 3, indices 0 through 3 are submitted, and the tick stops once the
             // counter reaches 4.
-            if(i <= j)
+            if(atomicinteger.get() <= owner.maxCount)
             {
                 FrameSource cameraimagewrapper = owner.imageWrapper;
                 // Without a frame source the tick submits nothing but is still rescheduled, so the
@@ -55,9 +52,9 @@
                     // getAndAdd returns the value before the increment, so the submitted index is
                     // the count before this tick.
                     int k = atomicinteger.getAndAdd(1);
-                    Object obj = ((FrameSource) (cameraimagewrapper)).session;
-                    ((CameraSession) (obj)).frameIndex.set(k);
-                    CameraSession.submitFrame(((CameraSession) (obj)), 0L, 0L, k, false);
+                    CameraSession session = (CameraSession) cameraimagewrapper.session;
+                    session.frameIndex.set(k);
+                    CameraSession.submitFrame(session, 0L, 0L, k, false);
                 }
                 owner.handler.sendEmptyMessageDelayed(1, CounterOwner.DELAY_MS);
                 return;
@@ -74,14 +71,12 @@
                 // the queue.
                 removeCallbacksAndMessages(null);
                 looper.quitSafely();
-                WeakReference weakreference = ownerRef;
-                CounterOwner counterowner1 = (CounterOwner)weakreference.get();
+                CounterOwner counterowner1 = (CounterOwner)ownerRef.get();
                 if(counterowner1 != null)
                 {
-                    Object obj1 = counterowner1.lock;
                     // Both fields are cleared under the owner's lock, so other code that takes
                     // that lock sees the handler and the looper disappear together.
-                    synchronized(obj1)
+                    synchronized(counterowner1.lock)
                     {
                         counterowner1.handler = null;
                         counterowner1.looper = null;
